Every push-notification installation request (add or delete) leaves its subscription in the service's shared CompositeDisposable, even after it has completed or failed. Nothing ever removes these entries. Each registration or deregistration over the app's lifetime therefore adds one more finished disposable to the container, along with its callback and everything that callback captures. Finished requests should no longer be held. The container should contain only requests that are still running. The behaviour callers rely on must not change: the main-thread callback, true on success, false on failure, and the same log messages.

Both public methods follow the same pattern. They take the Completable from the endpoint, subscribe it on a new thread, observe it on the Android main thread, and subscribe with an Action and an error Consumer. They then pass the returned Disposable to compositeDisposable.add. CompositeDisposable holds strong references to what it is given until it is disposed, cleared, or told to remove or delete an entry. None of those calls happen anywhere in the methods I am touching, and the lambdas do not remove themselves on termination. A terminated subscription therefore stays in the set indefinitely. Each entry keeps its lambda alive, and the lambda captures the caller's onSuccess consumer. That consumer is often a reference to an activity, fragment or presenter, so the cost is more than a few bytes per call: it is a chain of retained UI objects.

The service is created in ApiModule with a plain new PushNotificationsApiService(), so it probably lives as long as the component that provides it, which in practice means the process. The growth is therefore unbounded. For example, if addInstallation is called once per token refresh and deleteInstallation once per logout, then after fifty add/delete pairs compositeDisposable.size() returns 100 under the present lines, even though no request is in flight. With the fix, the same sequence leaves size() at 0 once the last callback has run, and it is 1 only while a request is actually outstanding.

The fix I want is for each subscription to leave the container as soon as it terminates. The lambda form cannot do this cleanly. The Disposable returned by subscribe is not available inside the lambdas that subscribe is given, and capturing it after the fact in a holder is awkward. A DisposableCompletableObserver handles this neatly, because inside onComplete and onError the observer is this. The callback can then call compositeDisposable.delete(this). I use delete rather than remove on purpose: remove also disposes the entry, which is pointless for an already-terminated observer, while delete only drops the reference.

Ordering matters. If I wrote compositeDisposable.add(chain.subscribeWith(observer)), a caller on a background thread could in principle see the main-thread callback run before add executes. delete would then find nothing, and the add that follows would insert a terminated observer that never leaves, which is the same leak in a rarer form. To avoid this I create the observer, add it to the container first, and only then subscribe the chain with it. The terminal callback always runs after the observer is in the set, so delete always finds it.

The two methods differ only in the request and the two log strings. Rather than writing an anonymous observer class in both, I move the subscription into one private helper. It takes the Completable, the success and failure messages, and the optional callback. addInstallation and deleteInstallation become short delegations that pass exactly the strings they log today: "Notification installation successfully updated" / "Failed updating notification installation", and "Notification installation successfully deleted" / "Failed deleting notification installation". Timber.d and Timber.e are called with those strings and the throwable just as they are now. The helper needs Completable in scope, so I add that import. The endpoint methods must already return a Completable, because subscribe is currently given a zero-argument Action plus an error consumer.

The user-visible contract stays the same. subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) are applied as before. A null callback still means the outcome is only logged. Completion still delivers true and any error still delivers false, both on the main thread.

One detail needs care. The rxjava3 Consumer.accept is declared to throw Throwable, while the observer's onComplete and onError cannot throw checked exceptions. The lambda subscriber currently catches a throwing callback and probably forwards it to the global RxJava error handler. I keep that behaviour in a small notifyResult helper that performs the null check, calls accept, and on failure calls Exceptions.throwIfFatal followed by RxJavaPlugins.onError. A throwing callback therefore still ends up at the plugin handler instead of being swallowed or crashing through the observer. The only difference is on the error path: the lambda subscriber probably wraps the original failure and the callback's exception together, whereas the helper reports only the callback's exception. I consider that acceptable because the original failure has already been logged through Timber.e. These calls need imports for Exceptions, RxJavaPlugins and DisposableCompletableObserver, all from the RxJava library the file already uses.

I also considered calling compositeDisposable.clear() at some lifecycle point, or adding a public dispose method to the interface. Neither fixes the actual problem. The service has no lifecycle hook of its own. Clearing would also cancel requests still in flight, such as a delete during logout, which the callers clearly want to finish. Adding a method to IPushNotificationsApiService would change an interface that other code implements or mocks. Self-removal on termination leaves in-flight requests alone and needs no new public API.

The comments need updating too. The header comment says each call keeps its subscription in the shared CompositeDisposable, and the field's Javadoc says it collects the subscriptions both methods start. After the change both describe something slightly different: the container now holds a subscription only while it runs. I reword both so they stay accurate, and I leave the short comments inside each method as they are.

A test should pin down the container's size. With a fake endpoint returning Completable.complete() or Completable.error(...), and the RxAndroid and RxJava scheduler hooks replaced with trampoline schedulers, it should call each method several times and assert compositeDisposable.size() is 0 afterwards. With a never-completing Completable, size() should be 1 until the request finishes. The test should also assert that the callback receives true for a completed request, false for a failed one, that a null callback causes no exception, and that a callback which throws reaches the RxJavaPlugins error handler.

@@ -3,7 +3,8 @@
  * built from the injected connection named WITH_AUTH0_AUTHORIZATION. Each outcome goes to an
  * optional Boolean callback instead of a returned stream. Each call subscribes itself on a fresh
  * thread, delivers its result on the Android main thread and keeps its subscription in one shared
- * CompositeDisposable. The constructor must fill the injected connection before the endpoint is
+ * CompositeDisposable only until the request completes or fails. The constructor must fill the
+ * injected connection before the endpoint is
  * created.
  */
 package fit.uptivo.uptivocommon.clients.api.services;
@@ -14,8 +15,12 @@
 import fit.uptivo.uptivocommon.providers.CommonComponentProvider;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,7 +37,8 @@
 
     /**
      * Collects the subscriptions that addInstallation and deleteInstallation start, so both share
-     * one container.
+     * one container. Each subscription leaves it again as soon as its request terminates, so only
+     * requests still in flight are held.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable(); // dispose observables
 
@@ -56,41 +62,58 @@
     public void addInstallation(NotificationInstallationDTO DTO, Consumer<Boolean> onSuccess) {
         // The callback gets true on completion and false on any error, always on the main thread.
         // With a null callback the outcome is only logged through Timber.
-        compositeDisposable.add(
-                apiService.addNotificationInstallation(DTO)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                                Timber.d("Notification installation successfully updated");
-                                if(onSuccess != null)
-                                    onSuccess.accept(true);
-                            }, throwable -> {
-                                Timber.e(throwable, "Failed updating notification installation");
-                                if(onSuccess != null)
-                                    onSuccess.accept(false);
-                            }
-                    )
-        );
+        executeTracked(apiService.addNotificationInstallation(DTO),
+                "Notification installation successfully updated",
+                "Failed updating notification installation",
+                onSuccess);
     }
 
     @Override
     public void deleteInstallation(String id, Consumer<Boolean> onSuccess) {
         // Same flow as addInstallation: a completed delete reports true, and any failure is logged
         // with its throwable and reported as false.
-        compositeDisposable.add(
-                apiService.deleteNotificationInstallation(id)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                                    Timber.d("Notification installation successfully deleted");
-                                    if(onSuccess != null)
-                                        onSuccess.accept(true);
-                                }, throwable -> {
-                                    Timber.e(throwable, "Failed deleting notification installation");
-                                    if(onSuccess != null)
-                                        onSuccess.accept(false);
-                                }
-                        )
-        );
+        executeTracked(apiService.deleteNotificationInstallation(id),
+                "Notification installation successfully deleted",
+                "Failed deleting notification installation",
+                onSuccess);
+    }
+
+    /**
+     * Subscribes to the request on a fresh thread and reports its outcome on the main thread. The
+     * observer is registered in compositeDisposable before subscribing and deletes itself once the
+     * request completes or fails, so finished requests are not retained.
+     */
+    private void executeTracked(Completable request, String successMessage, String failureMessage,
+                                Consumer<Boolean> onSuccess) {
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                compositeDisposable.delete(this);
+                Timber.d(successMessage);
+                notifyResult(onSuccess, true);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                compositeDisposable.delete(this);
+                Timber.e(throwable, failureMessage);
+                notifyResult(onSuccess, false);
+            }
+        };
+        compositeDisposable.add(observer);
+        request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private void notifyResult(Consumer<Boolean> onSuccess, boolean result) {
+        if(onSuccess == null)
+            return;
+        try {
+            onSuccess.accept(result);
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            RxJavaPlugins.onError(throwable);
+        }
     }
 }
